The conversion of a wearer inventory record into its small DTO form keeps one description text variable alive through the whole method. Product, size definition, finishing method, special grade, season type and modifications all overwrite it in turn. A forgotten reset or a reordered step could show one attribute's description under another, and the language lookup is tangled into the copying code. Make each localized attribute stand on its own, so that none can pick up text left behind by another. Codes, IDs, descriptions and empty values in the result must stay exactly as they are today.

The conversion declares a single String named desc near the point where it starts filling data, and then uses it for everything that has a description in the user's language. Product, size definition, finishing method, special grade, season type and each modification assign to it and then read it back on a following line. The method is correct today, but only because every assignment happens to come before every read in the right order.

The season part shows the cost most clearly. A season may have no type, and in that case nothing assigns a new description. The code therefore has to set desc to null by hand first, because the variable still holds whatever an earlier attribute left in it. That one short line is all that prevents a wrong text from ending up in the season type description.

Take an inventory line whose finishing method description is "Ironed", which has no special grade, and whose season has the code "W" but no type. Under the present lines desc becomes "Ironed" at the finishing method, the null branch for the special grade leaves it alone, the season part resets it, and the season type description is null. Without the reset, the same record would carry "Ironed" as its season type. Nothing in the compiler would object to that.

So the cause is the lifetime of the variable, not any single lookup. I want each text to exist only while its own attribute is being built. The natural shape is one small private method per localized attribute, taking the WearerInventory, or the WearerInventoryModification for modifications, and returning the finished value. The conversion then reads as a list of setters, and the text has nowhere to leak to.

A lighter option is to keep everything inline and declare a fresh local in each block. That would cure the leak for the branches that already have braces, but product, size definition and finishing method sit side by side in the same scope and would need three differently named variables. It would also leave the long lookup expressions in the middle of the copying code, which is the other half of the awkwardness.

Another option is one shared method that accepts any description object. The lookups are called on several different kinds of object, and these lines do not show a common type for what they return. I would have to assume a shared interface or pass functions around. Separate methods repeat the null check, but they use only calls the class already makes, with the same arguments, so I accept that repetition.

For product, size definition and finishing method the new methods return a DTOCode with the ID, the code and the description. If there is no description in crtLanguage, the code is kept and the description is null, as now. The comment that explains this rule, including the absence of a fallback to another language, belongs with the lookups, so it moves to the first of these methods and the others refer to it.

The special grade is optional, and today an if and else choose between setting null and building the code. I put that choice inside its own method, which returns null when the line has no special grade. The setter is still called in both cases, so a missing grade still results in an explicit null. The comment above it, which says that special grade and emblem template are optional, stays true.

I leave the emblem template alone. Its description is copied as it is, with no language lookup, and the block never touches desc. Moving it would make the change larger without serving the purpose, and a reader might wrongly conclude that the emblem text is localized as well.

For the season type I return only the description, because the season code is set separately on the line just before. The method returns null at once when the season has no type, and otherwise does the lookup. For the season "W" above, the new lines reach that early return and give null without any reset. The method reads the season directly, so it must only be called for a line that has one; the call stays in the same else branch, which already dereferences the season for its code.

The modification loop keeps its shape, and only the way a slot value is built changes. Take a modification with sequence number 2, the code "NAME" and no description in the current language. Both the present and the new lines put a DTOCode with that modification's ID, the code "NAME" and a null description into slot 2. The cases for 1 and 3 work the same way with their own setters.

There is one small difference in the work done there. Today the description is looked up before the switch, so a modification numbered 7 has its text fetched and then thrown away, since no case matches it. With the lookup inside the method that each case calls, number 7 triggers no lookup at all. The slots end up the same, so I see this as a harmless gain and not something a caller would notice.

All the new methods are private and use types the class already works with, so no import is needed and nothing outside has to change. I place them at the end of the class, after the column mapping, which keeps the two public steps easy to follow. The column mapping itself is untouched, and its default branch still returns null.

A test should pin the independence of the attributes more than the individual copies. The most useful case is the record with a described finishing method, no special grade and a season without a type, checking that the season type description is null. Beside it I would check a product without a description in the chosen language, which must keep its code, and a set of modifications numbered 2, 7 and 1, which must fill slots 1 and 2 and leave slot 3 null. These expectations hold for the present lines too, so the test can be written first and guard the rewrite.

@@ -109,7 +109,6 @@
 		
 	
 		//fill data
-		String desc = null;
 		w.setNumber(wi.getWearerEmployment().getWearer().getWearerNumber());
 		w.setFullName(wi.getWearerEmployment().getWearer().getFullName());
 		w.setDateActive(wi.getWearerEmployment().getWearer().getDateActive());
@@ -145,17 +144,9 @@
 		we.setDistributionPoint(new DTONumber(wi.getWearerEmployment().getDistributionPoint().getID(), wi.getWearerEmployment().getDistributionPoint().getDistributionPointNumber(),wi.getWearerEmployment().getDistributionPoint().getDescription()));
 		we.setDistributionPointCostCenter(new DTOCode(wi.getWearerEmployment().getDistributionPoint().getCostCenter().getID(), wi.getWearerEmployment().getDistributionPoint().getCostCenter().getCode(),wi.getWearerEmployment().getDistributionPoint().getCostCenter().getDescription()));
 			   
-		// A product with no description in the current language keeps its code with a null
-		// description; there is no fallback to another language. The same pattern applies to size,
-		// finishing method, special grade, season type and modifications.
-		desc = (wi.getProduct().getDescription(crtLanguage) != null) ? wi.getProduct().getDescription(crtLanguage).getDescription() : null;
-		dtoWi.setProduct(new DTOCode(wi.getProduct().getID(), wi.getProduct().getCode(),desc));
-		
-		desc = (wi.getSizeDefinition().getDescription(crtLanguage) != null) ? wi.getSizeDefinition().getDescription(crtLanguage).getDescription() : null;
-		dtoWi.setSizeDefinition(new DTOCode(wi.getSizeDefinition().getID(), wi.getSizeDefinition().getCode(),desc));
-		
-		desc = (wi.getFinishingMethod().getDescription(crtLanguage) != null) ? wi.getFinishingMethod().getDescription(crtLanguage).getDescription() : null;
-		dtoWi.setFinishingMethod(new DTOCode(wi.getFinishingMethod().getID(), wi.getFinishingMethod().getCode(),desc));
+		dtoWi.setProduct(toProduct(wi));
+		dtoWi.setSizeDefinition(toSizeDefinition(wi));
+		dtoWi.setFinishingMethod(toFinishingMethod(wi));
 		dtoWi.setCircInventory(wi.getCircInventory());
 		dtoWi.setChangesPerWeek(wi.getChangesPerWeek());
 		dtoWi.setMaxInventory(wi.getMaxInventory());
@@ -164,12 +155,7 @@
 
 		// Special grade and emblem template are optional. The emblem description is copied as it
 		// is, with no language lookup.
-		if (wi.getSpecialGrade() == null) {
-			dtoWi.setSpecialGrade(null);
-		} else {
-			desc = (wi.getSpecialGrade().getDescription(crtLanguage) != null) ? wi.getSpecialGrade().getDescription(crtLanguage).getDescription() : null;
-			dtoWi.setSpecialGrade(new DTOCode(wi.getSpecialGrade().getID(), wi.getSpecialGrade().getCode(),desc));
-		}
+		dtoWi.setSpecialGrade(toSpecialGrade(wi));
 		
 		if (wi.getEmblemTemplate() == null) {
 			dtoWi.setEmblemTemplate(null);
@@ -188,13 +174,7 @@
 			
 		} else {			
 			dtoWi.setSeasonCode(wi.getSeason().getCode());
-			desc=null;
-			// A season may lack a type; in that case only the season code is set and the type
-			// description stays null.
-			if(wi.getSeason().getSeasonType() != null ){
-				desc = (wi.getSeason().getSeasonType().getDescription(crtLanguage) != null) ? wi.getSeason().getSeasonType().getDescription(crtLanguage).getDescription() : null;
-			}
-			dtoWi.setSeasonTypeDescription(desc);
+			dtoWi.setSeasonTypeDescription(toSeasonTypeDescription(wi));
 		}
 		
 		dtoWi.setTemporaryRentStopEndDate(wi.getTemporaryRentStopEndDate());
@@ -234,16 +214,15 @@
 						 dtoWi.getWearerInventoryModification3()	== null))
 			{
 				 wm = (WearerInventoryModification)it.next();
-				 desc = (wm.getDescription(crtLanguage) != null) ? wm.getDescription(crtLanguage).getDescription() : null;
 				 switch (wm.getSequenceNumber()){
 				 	case 1:
-				 		dtoWi.setWearerInventoryModification1(new DTOCode(wm.getID(), wm.getCode(),desc));
+				 		dtoWi.setWearerInventoryModification1(toModification(wm));
 				 		break;
 				 	case 2:
-				 		dtoWi.setWearerInventoryModification2(new DTOCode(wm.getID(), wm.getCode(),desc));
+				 		dtoWi.setWearerInventoryModification2(toModification(wm));
 				 		break;
 				 	case 3: 
-				 		dtoWi.setWearerInventoryModification3(new DTOCode(wm.getID(), wm.getCode(),desc));
+				 		dtoWi.setWearerInventoryModification3(toModification(wm));
 				 		break;  
 				 }
 			}
@@ -451,4 +430,61 @@
 			return null;
 		}
 	 }
+
+	 /**
+	  * Product of the inventory line, with its description in the current language. A product with
+	  * no description in that language keeps its code with a null description; there is no fallback
+	  * to another language. The methods below follow the same rule for the other localized parts.
+	  */
+	 private DTOCode toProduct(WearerInventory wi) {
+		 String desc = (wi.getProduct().getDescription(crtLanguage) != null) ? wi.getProduct().getDescription(crtLanguage).getDescription() : null;
+		 return new DTOCode(wi.getProduct().getID(), wi.getProduct().getCode(),desc);
+	 }
+
+	 /**
+	  * Size definition of the inventory line, described by the same rule as the product.
+	  */
+	 private DTOCode toSizeDefinition(WearerInventory wi) {
+		 String desc = (wi.getSizeDefinition().getDescription(crtLanguage) != null) ? wi.getSizeDefinition().getDescription(crtLanguage).getDescription() : null;
+		 return new DTOCode(wi.getSizeDefinition().getID(), wi.getSizeDefinition().getCode(),desc);
+	 }
+
+	 /**
+	  * Finishing method of the inventory line, described by the same rule as the product.
+	  */
+	 private DTOCode toFinishingMethod(WearerInventory wi) {
+		 String desc = (wi.getFinishingMethod().getDescription(crtLanguage) != null) ? wi.getFinishingMethod().getDescription(crtLanguage).getDescription() : null;
+		 return new DTOCode(wi.getFinishingMethod().getID(), wi.getFinishingMethod().getCode(),desc);
+	 }
+
+	 /**
+	  * Special grade of the inventory line, or null when the line has none.
+	  */
+	 private DTOCode toSpecialGrade(WearerInventory wi) {
+		 if (wi.getSpecialGrade() == null) {
+			 return null;
+		 }
+		 String desc = (wi.getSpecialGrade().getDescription(crtLanguage) != null) ? wi.getSpecialGrade().getDescription(crtLanguage).getDescription() : null;
+		 return new DTOCode(wi.getSpecialGrade().getID(), wi.getSpecialGrade().getCode(),desc);
+	 }
+
+	 /**
+	  * Description of the season's type. Only call this for a line that has a season. The season
+	  * may lack a type; the description is then null.
+	  */
+	 private String toSeasonTypeDescription(WearerInventory wi) {
+		 if (wi.getSeason().getSeasonType() == null) {
+			 return null;
+		 }
+		 return (wi.getSeason().getSeasonType().getDescription(crtLanguage) != null) ? wi.getSeason().getSeasonType().getDescription(crtLanguage).getDescription() : null;
+	 }
+
+	 /**
+	  * One modification as it is stored in a modification slot, described by the same rule as the
+	  * product.
+	  */
+	 private DTOCode toModification(WearerInventoryModification wm) {
+		 String desc = (wm.getDescription(crtLanguage) != null) ? wm.getDescription(crtLanguage).getDescription() : null;
+		 return new DTOCode(wm.getID(), wm.getCode(),desc);
+	 }
 }
